A slash effect currently keeps whatever geometry it is given. Its direction and normal are not checked or made unit length, and nothing stops the normal from leaning along the direction or from being zero. Inner and outer radii can arrive swapped or negative, and the sweep can exceed a full turn. Each consumer then has to cope with a malformed frame, or it draws something skewed or degenerate. The slash data should always describe a well-formed slash, both when built locally and when decoded from the network. Input that cannot form a frame should be rejected clearly. The wire format must stay exactly as it is.

Today the main constructor copies every argument straight into a field. Its own Javadoc says so: direction and normal are neither normalized nor checked. The byte-buffer constructor does the same with decoded values. So a `SlashData` built with a direction of length 2, or with a normal at 45 degrees to the direction, hands that frame unchanged to whatever draws it. A renderer that builds a basis from `direction` and `normal` will probably assume they are unit length and perpendicular. If they are not, the arc is scaled or sheared. A zero vector gives a frame that does not exist at all, and dividing by its length produces NaN positions.

The radii and the sweep have the same weakness. Nothing orders `innerRadius` and `outerRadius`, so a caller who passes them the wrong way round gets an inverted band. A negative radius or a sweep above 360 degrees is stored as well. None of this can be repaired later, because the fields are final and Lombok generates no setters for them.

The natural fix is to canonicalize inside the data class, once, at construction. I scale `direction` to unit length. I remove from `normal` its component along the already-unit direction, one Gram-Schmidt step, and then scale it too. I order the radii with min and max and keep them at zero or above, and I clamp the sweep to the range 0 to 360 degrees. Every consumer then gets the same guarantee without repeating the math.

There is one alternative: just reject anything not already unit and orthogonal. I prefer fixing what can be fixed, because a direction such as (0, 0, 2) or a slightly tilted normal says clearly what the caller meant. I reject only what has no meaning. That is a direction of zero length, or a normal that becomes zero once its component along the direction is removed, meaning it was parallel to the direction. For those cases I throw `IllegalArgumentException` and name which vector failed.

The length check is written as "not at least the minimum" rather than "less than the minimum". That way a NaN length is rejected too, since every comparison with NaN is false. I deliberately add no null guard; a null vector fails naturally when its components are read.

I do the vector arithmetic with small private static helpers on the raw `f_82479_`, `f_82480_`, `f_82481_` components, and I construct results with `new Vec3(...)`. Those are exactly what the file already uses, so I do not depend on any other `Vec3` method.

For the buffer constructor, the cleanest way to share the canonicalization is to delegate with `this(...)`, building the three vectors through a `readVec3` helper. Java evaluates constructor arguments left to right, so the reads still happen in the order `write` emits them: nine doubles, three floats, two ARGB ints, then the duration. The wire format does not change. The colors are still decoded with alpha kept, and I keep that comment. The comment in `write` that mentions "the constructor" handing components to `Vec3` now points at `readVec3`, so I update it.

One consequence is that a packet whose direction or normal is degenerate now fails with an exception during decoding, where before it silently produced a broken effect. Because `write` only ever sends data that passed the same constructor, a well-behaved sender cannot produce such a packet. Re-normalizing an already unit vector on decode may differ in the last bit of precision, which is harmless.

Existing call sites keep their behaviour. Take the one that passes direction (0, 0, 1), normal (0, 1, 0), radii 1 and 2, and angle 120. The direction has length exactly 1 and divides to itself. The normal's dot product with the direction is 0, so subtracting 0 times the axis leaves (0, 1, 0), and that also has length 1. The radii are already ordered and 120 lies inside the range, so every getter returns what it returns today.

Now take direction (0, 0, 2), normal (0, 1, 1), radii 2 and 1, and angle 400. Today those values are stored verbatim. Under the new code the direction becomes (0, 0, 1), and the normal's component along it, which is 1, is removed, leaving (0, 1, 0). The radii become inner 1 and outer 2, and the angle becomes 360. A direction of (0, 0, 0) now throws instead of being stored.

I also update the class header and the main constructor's Javadoc, since "values are stored as given" stops being true. Tests should pin down several things: that already-canonical input is unchanged; that a scaled direction comes back unit length; that a tilted normal comes back perpendicular and unit length; that swapped and negative radii are ordered and clamped; and that the sweep is clamped at both ends. Zero-length and parallel vectors must throw. A write-then-read round trip must reproduce equal geometry.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a slash effect placed at origin, described by direction and normal
  * vectors, inner and outer radii, a sweep angle in degrees, core and edge colors and a duration.
+ * Both constructors canonicalize the geometry: direction and normal come out as perpendicular
+ * unit vectors, the radii are ordered and non-negative and the sweep lies within 0 to 360 degrees.
  * getType reports CUSTOM rather than a slash-specific kind, and getOrigin returns origin. write
  * and the FriendlyByteBuf constructor mirror each other field by field, so adding a field means
  * changing both at the same position.
@@ -19,6 +21,9 @@
 @Data
 public class SlashData implements IVFXData {
 
+    private static final double MIN_LENGTH = 1.0E-6;
+    private static final float MAX_ANGLE_DEGREES = 360.0F;
+
     private final Vec3 origin;
     private final Vec3 direction;
     private final Vec3 normal;
@@ -30,16 +35,20 @@
     private final int duration;
 
     /**
-     * Values are stored as given; direction and normal are not normalized or checked here.
+     * Values are canonicalized on the way in so the slash always has a usable frame: direction is
+     * scaled to unit length, normal has its component along direction removed and is then scaled
+     * to unit length, the radii are ordered and kept non-negative and the sweep is kept within
+     * 0 to 360 degrees. A zero-length direction, or a normal parallel to direction, is rejected
+     * with an IllegalArgumentException.
      */
     public SlashData(Vec3 origin, Vec3 direction, Vec3 normal, float innerRadius, float outerRadius,
                      float angleDegrees, Color coreColor, Color edgeColor, int duration) {
         this.origin = origin;
-        this.direction = direction;
-        this.normal = normal;
-        this.innerRadius = innerRadius;
-        this.outerRadius = outerRadius;
-        this.angleDegrees = angleDegrees;
+        this.direction = unit(direction, "direction");
+        this.normal = unit(removeComponent(normal, this.direction), "normal");
+        this.innerRadius = Math.max(0.0F, Math.min(innerRadius, outerRadius));
+        this.outerRadius = Math.max(0.0F, Math.max(innerRadius, outerRadius));
+        this.angleDegrees = Math.max(0.0F, Math.min(MAX_ANGLE_DEGREES, angleDegrees));
         this.coreColor = coreColor;
         this.edgeColor = edgeColor;
         this.duration = duration;
@@ -47,19 +56,13 @@
 
     /**
      * Reads nine doubles for the three vectors, three floats, two ARGB ints and the duration,
-     * matching write.
+     * matching write, and passes them through the same canonicalization as the main constructor.
      */
     public SlashData(FriendlyByteBuf buf) {
-        this.origin = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        this.direction = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        this.normal = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        this.innerRadius = buf.readFloat();
-        this.outerRadius = buf.readFloat();
-        this.angleDegrees = buf.readFloat();
+        // Arguments are evaluated left to right, so the reads happen in the order write emits them.
         // Passing true keeps the alpha byte, so core and edge can be translucent after decoding.
-        this.coreColor = new Color(buf.readInt(), true);
-        this.edgeColor = new Color(buf.readInt(), true);
-        this.duration = buf.readInt();
+        this(readVec3(buf), readVec3(buf), readVec3(buf), buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                new Color(buf.readInt(), true), new Color(buf.readInt(), true), buf.readInt());
     }
 
     @Override
@@ -75,7 +78,7 @@
     @Override
     public void write(FriendlyByteBuf buf) {
         // Vector components go out in f_82479_, f_82480_, f_82481_ order, the same order the
-        // constructor hands them to Vec3.
+        // readVec3 hands them to Vec3.
         buf.writeDouble(origin.f_82479_).writeDouble(origin.f_82480_).writeDouble(origin.f_82481_);
         buf.writeDouble(direction.f_82479_).writeDouble(direction.f_82480_).writeDouble(direction.f_82481_);
         buf.writeDouble(normal.f_82479_).writeDouble(normal.f_82480_).writeDouble(normal.f_82481_);
@@ -86,4 +89,31 @@
         buf.writeInt(edgeColor.getRGB());
         buf.writeInt(duration);
     }
+
+    private static Vec3 readVec3(FriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    /**
+     * Removes from v its component along unitAxis, which must already be unit length.
+     */
+    private static Vec3 removeComponent(Vec3 v, Vec3 unitAxis) {
+        double along = dot(v, unitAxis);
+        return new Vec3(v.f_82479_ - along * unitAxis.f_82479_,
+                v.f_82480_ - along * unitAxis.f_82480_,
+                v.f_82481_ - along * unitAxis.f_82481_);
+    }
+
+    private static Vec3 unit(Vec3 v, String name) {
+        double length = Math.sqrt(dot(v, v));
+        // Written as a negated >= so that a NaN length is rejected as well.
+        if (!(length >= MIN_LENGTH)) {
+            throw new IllegalArgumentException("Slash " + name + " must have a non-zero length");
+        }
+        return new Vec3(v.f_82479_ / length, v.f_82480_ / length, v.f_82481_ / length);
+    }
 }
